When the main menu is used in an unexpected state, it fails with bare runtime errors that say nothing useful. A platform object that is not the Android launcher gives a ClassCastException. A difficulty code outside easy to hard is quietly stored on the game. Leaving the menu before it has been shown, or toward a screen that does not exist, gives a NullPointerException partway through the exit animation, or fails only later inside the screen switch. Each of these should fail at once with a message that says what went wrong. A rejected request must not leave the game half-updated.

The menu does three things that can go wrong, and each fails poorly today. In show(), when game.platform is non-null, it is cast straight to AndroidLauncher before onMenuShown is called. The comment above the cast admits that any other platform object makes the cast throw. That failure is a ClassCastException from near the start of show(), and it does not say the menu needs the Android launcher.

The second problem is in selectDifficulty. It writes level into game.difficulty without any check, sets challengeScreen.leaving to true, and then calls transitionTo. The listeners only pass 1, 2 and 3 for easy, medium and hard. Any other value would go through silently, and the challenge screen would start with a difficulty nothing else expects. If game.challengeScreen has not been created yet, the second line throws a NullPointerException with no context.

The third problem is in transitionTo, which assumes show() has already built every widget. Its first widget call is easyButton.clearActions(). Calling it earlier therefore throws a NullPointerException, after stopMusic has already run. A null target screen is worse because it does not fail where the mistake is. The exit animation runs, and after the mascot's 0.25 s fade ScreenSwitchTask hands that null to game.setScreen. Any problem then shows up far from its cause. keyDown passes game.mainScreen and the listeners pass mainScreen and settingsScreen, so a screen that Game has not created yet would take exactly this path.

I want each of these to fail right away with a specific message. For the platform I keep the existing null check. Inside it I test instanceof AndroidLauncher first and throw an IllegalStateException that includes the real class name of game.platform. A null platform still skips the call completely, and an AndroidLauncher still gets onMenuShown, so nothing changes on working setups. The instanceof test compiles wherever the current cast compiles, so it puts no new demand on the type of platform. The comment about the cast throwing becomes false and has to say that other platforms are now reported by name.

For the difficulty I add two package-level constants for the lowest and highest accepted codes, 1 and 3, matching the listener codes for easy and hard. selectDifficulty then rejects anything outside that range with an IllegalArgumentException that names the range and the value it got. I could check against the listener codes inside the listener. But selectDifficulty is the one place that writes game.difficulty, so the rule belongs there. The javadoc must describe the new failure modes.

Ordering matters here. If the checks sat only in transitionTo, a rejected call from selectDifficulty would already have set leaving to true on the challenge screen. GameScreen.fadeOutAndExit is the only thing that clears that flag, so it would stay set. So selectDifficulty checks the level, checks that challengeScreen exists, and checks that the menu has been shown, all before it touches game.difficulty or the flag. That way a rejected selection changes nothing on the game.

The "has it been shown" check appears in two places, so I put it in one private helper. It looks at the widgets transitionTo uses in order and reports the first one that is null in an IllegalStateException. The message includes a short description of the action that was attempted. transitionTo calls this helper, and rejects a null screen with an IllegalArgumentException, before stopMusic. A rejected transition therefore leaves the music and every widget as they were. For a non-null target the description is the target's simple class name, which helps when a listener sends the menu somewhere it should not.

Two examples. selectDifficulty(owner, 4) today sets difficulty to 4, marks challengeScreen as leaving and plays the exit animation. With the change it throws "Difficulty level must be between 1 and 3, got 4" and the game is left untouched. The case transitionTo(null) today shrinks the buttons, fades everything and only then passes null to setScreen through ScreenSwitchTask. Now it throws at once, before the music stops, with a message saying the target screen is null and has probably not been created on Game yet. Calls that are valid today, levels 1 to 3 and real screens after show(), run the same way as before.

Some edge cases remain. keyDown can call transitionTo again while an exit is already running. That is not a bad state the widgets would reject, so I leave it alone. Nothing else in the file has to change, and ScreenSwitchTask still gets the same non-null screen it does now. Tests should cover these points. A level of 0 or 4 throws, and game.difficulty and challengeScreen.leaving keep their earlier values. transitionTo before show() names the missing widget, and transitionTo(null) throws before any actions are queued. A platform object of the wrong class makes show() fail with that class's name, while a null platform is still accepted.

@@ -32,12 +32,22 @@
     private FittedLabel titleLabel;
     private SkinButton settingsButton;
 
+    // Lowest and highest difficulty codes selectDifficulty accepts; they match the easy and hard
+    // button listener codes.
+    static final int EASIEST_LEVEL = 1;
+    static final int HARDEST_LEVEL = 3;
+
     @Override
     public final void show() {
         super.show();
         this.game.sounds.playMenuMusic();
-        // Any non-null platform must be an AndroidLauncher, or the cast throws.
+        // Any non-null platform must be an AndroidLauncher; anything else is reported with its class
+        // name instead of failing on a bare cast.
         if (this.game.platform != null) {
+            if (!(this.game.platform instanceof AndroidLauncher)) {
+                throw new IllegalStateException("MenuScreen expects game.platform to be an AndroidLauncher, but it is "
+                        + this.game.platform.getClass().getName());
+            }
             ((AndroidLauncher) this.game.platform).onMenuShown();
         }
 
@@ -95,15 +105,33 @@
 
     /**
      * Stores the chosen level on the game and sets the challenge screen's leaving flag before
-     * transitioning; GameScreen.fadeOutAndExit sets that flag back to false.
+     * transitioning; GameScreen.fadeOutAndExit sets that flag back to false. A level outside
+     * EASIEST_LEVEL..HARDEST_LEVEL, a missing challenge screen or a menu that has not been shown is
+     * rejected before anything on the game is changed.
      */
     static void selectDifficulty(MenuScreen owner, int level) {
+        if (level < EASIEST_LEVEL || level > HARDEST_LEVEL) {
+            throw new IllegalArgumentException("Difficulty level must be between " + EASIEST_LEVEL + " and "
+                    + HARDEST_LEVEL + ", got " + level);
+        }
+        if (owner.game.challengeScreen == null) {
+            throw new IllegalStateException("Cannot select difficulty " + level
+                    + ": game.challengeScreen has not been created");
+        }
+        owner.requireShown("select difficulty " + level);
         owner.game.difficulty = level;
         owner.game.challengeScreen.leaving = true;
         owner.transitionTo(owner.game.challengeScreen);
     }
 
     final void transitionTo(BaseScreen screen) {
+        // Checked before anything runs, so a bad call neither stops the music nor starts the exit
+        // animation, and a null target fails here instead of later in ScreenSwitchTask.
+        if (screen == null) {
+            throw new IllegalArgumentException("MenuScreen cannot transition to a null screen; "
+                    + "the target screen has probably not been created on Game yet");
+        }
+        this.requireShown("transition to " + screen.getClass().getSimpleName());
         this.game.sounds.stopMusic();
         // Clearing first keeps any actions already running on these buttons, such as those from
         // applyPulseAnimation, from running alongside the shrink to zero.
@@ -121,4 +149,23 @@
         // setScreen happens in ScreenSwitchTask.
         this.mascotPic.addAction(Actions.sequence(Actions.fadeOut(0.25F), Actions.run(new ScreenSwitchTask(this, screen, 0))));
     }
+
+    /**
+     * Fails with a message naming the first missing widget when show() has not built the menu yet,
+     * instead of a NullPointerException partway through the exit animation.
+     */
+    private void requireShown(String action) {
+        String missing = this.easyButton == null ? "easyButton"
+                : this.mediumButton == null ? "mediumButton"
+                : this.hardButton == null ? "hardButton"
+                : this.closeButton == null ? "closeButton"
+                : this.settingsButton == null ? "settingsButton"
+                : this.titleLabel == null ? "titleLabel"
+                : this.mascotPic == null ? "mascotPic"
+                : null;
+        if (missing != null) {
+            throw new IllegalStateException("Cannot " + action + " before show() has built the menu ("
+                    + missing + " is null)");
+        }
+    }
 }
